The lens zoom test checks only one path: a camera with a maximum zoom of 30, one move of the bar to 20, and one pause and resume. It never checks that the bar's maximum follows a different camera maximum, that the bar stops at that maximum, or that moving it back to 0 restores no zoom. It also never checks that zoom still reaches the camera after a second resume. Each new case would copy the long setup. The test class should cover these cases while the shared setup stays in one place.

The test class has a single case, zoomBarSetsTheCameraZoomAlsoAfterPauseAndResume. It resets LensActivity.zoomFactor, grants the camera permission and builds the activity with the "CALLER_FEATURENAME" extra. It then writes "max-zoom" of 30 and "zoom-supported" into the camera parameters, fires surfaceChanged through ShadowSurfaceViewWithSurface.show and checks that the bar's maximum is 30. After that it moves the bar to 20 and reads zoom 20 from the camera. It then pauses and resumes once, takes the camera out of the preview view's mCamera field, shows the surface again and checks that 25 reaches that camera.

That is one maximum, one value in the middle of the range and one resume. Because the maximum is always 30, a screen that hard-codes 30 would pass, and so would one that reads the maximum only on the first show. Nothing checks the upper end of the bar, where the camera must not be asked for more than it allows. Nothing checks the lower end, where returning to 0 must give an unzoomed picture again. The resume path is also checked only once. A preview that wires up the new camera on the first resume and then loses it on a later one would still pass.

The reason no further cases exist is probably the setup itself. It is about a dozen lines, and part of it is order-sensitive and needs comments: zoomFactor is a static field that must be reset, the permission must be granted before setup, and the zoom limits must be written before the surface is shown. Copying all of that into each new case would triple the chances for the copies to drift apart. So first I move that setup into private helpers in the test class, then I write the new cases on top of them.

The first helper, launchWithCameraPermission, takes the start of the current test without change. It calls startApp(false), resets the static zoom, grants Manifest.permission.CAMERA, builds the intent with the same extra and returns the controller from Robolectric.buildActivity(...).setup(). The comment about the static field now says "each test" instead of "the test", because several cases will share it. The second helper, setZoomLimits, writes "max-zoom" with a given value plus "zoom-supported". Its comment keeps the warning that it has to run before the surface is shown. The third, currentCamera, reads mCamera from the preview's first child and asserts that the camera is not released, just as the current test does inline. Every resume check thus gets the same open-camera assertion for free.

I considered putting all of this in a JUnit @Before method with fields instead. The helpers are the better fit here. startApp comes from StandInTest, and I would rather not change when it runs relative to whatever the base class sets up. The maximum zoom also differs per case, and a fixed @Before would have to pick one value. A plain method that each test calls keeps the order visible inside every test body.

The existing case keeps every assertion it has today. Only its setup lines become calls to the helpers: the controller comes from launchWithCameraPermission, the limits come from setZoomLimits(camera, 30), and the post-resume camera comes from currentCamera(preview). The assertFalse on isReleased still runs at the same point, now inside the helper. No check is dropped or loosened. The header comment above the package line, which describes the file as a test of zoom before and after one pause and resume, gets a phrase about the whole range and repeated resumes so that it stays true.

The second case, zoomBarFollowsTheCameraMaximumAndStopsThere, sets the maximum to 10 instead of 30 and checks that the bar's maximum becomes 10 after the surface is shown. It then checks three points. Progress 10 must give zoom 10. Asking for 15 must leave the bar at 10 and the camera at 10. Asking for 0 must give zoom 0. Under the present test, a screen that always uses a maximum of 30 passes. Under the new case, that screen would show a bar maximum of 30 where 10 is expected, and the case would fail.

The clamp step relies on ProgressBar.setProgress, which limits the value to the range between 0 and getMax(). With a maximum of 10, setProgress(15) leaves progress at 10. Since the progress does not change, the activity's listener probably gets no call at all, and the camera keeps zoom 10 from the step before. Either way the camera ends at 10, and that is what the case asserts. I assert on the bar's progress as well, so a screen that replaced the SeekBar range with its own would be caught too.

The step back to 0 covers the lower end. The existing comment says progress maps one to one onto the zoom index. So progress 0 must give getZoom() 0, meaning the lens shows the unzoomed picture again. This is the case most likely to break if the mapping ever gains an offset.

The third case, zoomReachesTheCameraAfterEveryResume, runs two pause and resume cycles. After the first cycle it takes the current camera, shows the surface, moves the bar to 25 and checks that this camera has zoom 25. After the second cycle it takes the camera again, which must again be open, shows the surface and checks that the bar still reads 25. It then moves the bar to 5 and checks that the newest camera gets zoom 5. I use 5 because it is below the earlier values, so a listener that holds on to the camera from the first resume would leave the newest camera's zoom unchanged and the assertion would fail.

There is one thing this case copies from the existing one on purpose. After a resume, the limits are not written into the new camera's parameters before show is called. The current test already shows that, after resume, the bar keeps progress 20 and still accepts 25 without doing so. Adding an extra setZoomLimits call there would test a different setup from the one the screen really gets. Whether the activity reads the maximum again from the new camera probably still has to be checked in the activity itself. These cases rely only on what the existing one already shows.

All three cases use the same shadow, so show() reaches every callback the activity has registered on the view's single FakeSurfaceHolder, as it does today. No new imports are needed: Camera, FrameLayout, SeekBar, ReflectionHelpers, shadowOf and both assertions are already imported. No production code changes, and the shadow class with its show() method stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Tests that the lens screen's zoom bar sets the camera zoom, before and after a pause and resume.
+ * Tests that the lens screen's zoom bar sets the camera zoom, before and after a pause and resume,
+ * across the whole range the camera reports and over repeated resumes.
  * A shadow for every SurfaceView hands out one holder per view, and the test fires surfaceChanged
  * on it when it chooses. The test grants camera permission and builds the activity. It then writes
  * zoom limits into the camera parameters and shows the preview, which sizes the zoom bar. Moving
@@ -71,23 +72,42 @@
         }
     }
 
-    @Test
-    public void zoomBarSetsTheCameraZoomAlsoAfterPauseAndResume() {
+    /** Starts the app and builds the lens activity with camera permission and no stored zoom. */
+    private ActivityController<LensActivity> launchWithCameraPermission() {
         startApp(false);
-        // A static field; it is set to 0 so the test starts from no stored zoom, whatever ran
+        // A static field; it is set to 0 so each test starts from no stored zoom, whatever ran
         // before.
         LensActivity.zoomFactor = 0;
         // Granted before setup, so the activity runs with camera permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LensActivity.class).putExtra("CALLER_FEATURENAME", "Lens");
-        ActivityController<LensActivity> controller = Robolectric.buildActivity(LensActivity.class, intent).setup();
+        return Robolectric.buildActivity(LensActivity.class, intent).setup();
+    }
+
+    /**
+     * Writes zoom limits into the camera parameters. This must happen before the surface is shown,
+     * because showing it is what gives the zoom bar its maximum.
+     */
+    private static void setZoomLimits(Camera camera, int maxZoom) {
+        camera.getParameters().set("max-zoom", maxZoom);
+        camera.getParameters().set("zoom-supported", "true");
+    }
+
+    /** The camera the preview view holds in its mCamera field; it must still be open. */
+    private static Camera currentCamera(FrameLayout preview) {
+        Camera current = ReflectionHelpers.getField(preview.getChildAt(0), "mCamera");
+        assertFalse(shadowOf(current).isReleased());
+        return current;
+    }
+
+    @Test
+    public void zoomBarSetsTheCameraZoomAlsoAfterPauseAndResume() {
+        ActivityController<LensActivity> controller = launchWithCameraPermission();
         FrameLayout preview = controller.get().findViewById(R.id.camera_preview);
         SeekBar zoomBar = controller.get().findViewById(R.id.seekBar);
         Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-        // These values must be in place before the surface is shown, because showing it is what
-        // gives the zoom bar its maximum (30 below).
-        camera.getParameters().set("max-zoom", 30);
-        camera.getParameters().set("zoom-supported", "true");
+        // Set before the surface is shown; showing it gives the zoom bar its maximum (30 below).
+        setZoomLimits(camera, 30);
 
         // Child 0 of the preview frame is the SurfaceView; firing surfaceChanged on it lets the
         // activity read the zoom limits.
@@ -101,8 +121,7 @@
         controller.pause().resume();
         // After resume the zoom is checked on the camera that the preview view holds in its
         // mCamera field, and that camera must still be open.
-        Camera current = ReflectionHelpers.getField(preview.getChildAt(0), "mCamera");
-        assertFalse(shadowOf(current).isReleased());
+        Camera current = currentCamera(preview);
         ShadowSurfaceViewWithSurface.show(preview.getChildAt(0));
         // The bar keeps progress 20 across pause and resume, and a new value of 25 reaches the
         // current camera.
@@ -110,4 +129,50 @@
         zoomBar.setProgress(25);
         assertEquals(25, current.getParameters().getZoom());
     }
+
+    @Test
+    public void zoomBarFollowsTheCameraMaximumAndStopsThere() {
+        ActivityController<LensActivity> controller = launchWithCameraPermission();
+        FrameLayout preview = controller.get().findViewById(R.id.camera_preview);
+        SeekBar zoomBar = controller.get().findViewById(R.id.seekBar);
+        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        setZoomLimits(camera, 10);
+
+        ShadowSurfaceViewWithSurface.show(preview.getChildAt(0));
+        assertEquals(10, zoomBar.getMax());
+        zoomBar.setProgress(10);
+        assertEquals(10, camera.getParameters().getZoom());
+        // The bar clamps a value past its maximum, so the camera never gets more than it allows.
+        zoomBar.setProgress(15);
+        assertEquals(10, zoomBar.getProgress());
+        assertEquals(10, camera.getParameters().getZoom());
+        // Back at the bottom of the bar the camera is unzoomed again.
+        zoomBar.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomReachesTheCameraAfterEveryResume() {
+        ActivityController<LensActivity> controller = launchWithCameraPermission();
+        FrameLayout preview = controller.get().findViewById(R.id.camera_preview);
+        SeekBar zoomBar = controller.get().findViewById(R.id.seekBar);
+        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        setZoomLimits(camera, 30);
+        ShadowSurfaceViewWithSurface.show(preview.getChildAt(0));
+        zoomBar.setProgress(20);
+
+        controller.pause().resume();
+        Camera first = currentCamera(preview);
+        ShadowSurfaceViewWithSurface.show(preview.getChildAt(0));
+        zoomBar.setProgress(25);
+        assertEquals(25, first.getParameters().getZoom());
+
+        // A second cycle must wire the bar to the newest camera, not to the one from the first.
+        controller.pause().resume();
+        Camera second = currentCamera(preview);
+        ShadowSurfaceViewWithSurface.show(preview.getChildAt(0));
+        assertEquals(25, zoomBar.getProgress());
+        zoomBar.setProgress(5);
+        assertEquals(5, second.getParameters().getZoom());
+    }
 }
